A preload gives up the first time its connection to the local proxy stalls or breaks. One five-second read timeout ends the download far short of its byte budget, and the bytes already fetched never reach the cache length metric. On weak mobile networks the opening of a video is then not ready when the user starts it.

A preload that breaks off should recover by itself a limited number of times and still stop early when cancelled, including between tries. Preloads that finally fail or are cancelled while failing should be counted in the length metric, with failures distinguishable from completed ones.

The whole download sits in one pass through `start`. It opens a connection to the proxy address, sets connect and read timeouts of 5000 ms, and reads 8192-byte chunks until the stream ends, the budget is met or the task is cancelled. Any exception on the way jumps straight to the catch block, which writes a debug line and does nothing else. So a single quiet spell of five seconds costs the entire remaining preload.

The same jump also loses the accounting. `totalSize` is a local variable inside the try block, and `logCacheSize` is only reached when the loop ends normally. When a read times out halfway, the bytes that did arrive were handed over by the proxy and are probably in its temp file, yet the metric says nothing about them. The measured preload traffic is therefore too low on exactly the networks where it matters most.

Take a budget of 524288 and an empty temp file, and let the connection deliver 25 full chunks before it stalls. The counter starts at -1, so it stands at 204799. The next read throws after five seconds, the catch block logs its line, and the task is over: less than half the budget fetched, no metric sent.

With the new behaviour the same stall ends only one attempt. After a second's pause the task reconnects and reads from the beginning again. If this connection holds and delivers full chunks, the counter is 524287 after 64 of them, one short of the budget, and 532479 after the 65th, where the loop stops. That is the same stopping point an undisturbed run has today, and the metric reports a length of 532479 once.

Reading from the beginning looks wasteful, and asking for a range starting at the point of failure would be the obvious alternative. I don't want that. The proxy should serve what it already holds from its own storage, so the repeated part costs local reads rather than network traffic. A ranged request might also take another path through the proxy and leave a gap in the temp file. Sending the identical request, with the same preload header, keeps the proxy's view unchanged, though its resume behaviour is worth checking on a device.

Restarting the count on every attempt has a consequence for the totals: adding attempts together would count the opening bytes twice. I therefore keep the furthest position any attempt has reached, in `mReachedSize`, and subtract the temp file length taken before the first attempt. If attempt one reaches 204799 and attempt two only 81919, the result stays 204799. The field has to live outside the read method because an exception would otherwise throw the number away again, which is the present fault. The existing start value of -1 stays, so lengths for runs that succeed at once do not shift.

The number of tries has to be small, since a task holds a worker of the executor it was submitted to for as long as it runs. Three attempts with pauses of one and two seconds seem a fair balance: enough to ride out a short network change, not enough to keep other videos waiting for long. Raising the timeouts would be simpler, but it only helps a slow connection, not a broken one, and it would make a blocked read answer a cancel even later.

Not every failure deserves another try. A `FileNotFoundException` from `getInputStream` means that the server answered and has nothing to give, so a second request would most likely get the same answer. Other `IOException`s, such as a timeout or a reset, are retried. Runtime exceptions are not caught by the retry loop and still end in the catch block of `start`, as does a malformed proxy address, because the `URL` is built once before the loop.

Cancelling needs the most care. The manager cancels tasks by URL, from code that should not block, and a cancelled task must not sit out its pause. A plain `Thread.sleep` would do that, so the pause waits on a lock that `cancel` notifies. The flag is set under the same lock, so a cancel arriving just before the wait begins cannot be missed, and the wait loop checks the flag and the remaining time again after every wake-up. `cancel` holds the lock only for an assignment and a notify. The read loop looks at the flag without the lock, so `mIsCanceled` also becomes volatile. A read that is already blocked still runs to its timeout, as it does now, but no further attempt follows.

The executor may also be shut down with an interrupt while the task pauses. In that case I restore the interrupt status and give up, instead of swallowing the signal and connecting again.

The clean-up for an empty answer must stay narrow. Today the cache file is deleted when the stream ends normally without a single byte, while an exception leaves the file alone. I keep that split: deletion requires both a normal end and a furthest position of -1. If an earlier attempt did receive data and a later one ends empty, the position is no longer -1 and the stored part survives. If every attempt throws before any data, the total passed to the metric is -1 and the difference is negative, for which `logCacheSize` logs nothing.

The metric's `from` value stays empty for a preload that ended normally and "cancel" for a cancelled one. Failed runs have sent nothing so far, so they get a value of their own, "error"; leaving it empty would blend them into the completed ones. If all three attempts in the first example stop at 204799 or earlier and the video is 2097152 bytes long, the event carries length 204799, progress 0.097656 and "error". A run cancelled during a failing read now reports "cancel", where it used to be silent. Whoever evaluates the metric should know that these events are new.

The connection has to be closed per attempt, otherwise two failed ones would linger until the end of the task, so the disconnect moves next to the code that opens it. Removing the task from the manager and writing the download length log remain in the outer finally block and happen once per run. That matters for cancelling as well, because the task stays registered while it pauses. The start trace is also sent once, before the first attempt.

A test should use a small local server in place of the proxy address. One that drops the first connection midway and serves the second fully should see two requests, each with the preload header, and one metric event whose length counts the opening bytes once. One that always breaks off should see exactly three requests and an "error" event. A 404 should lead to a single request. Finally, a cancel during the pause should end the run well before the pause is over, with no further request, and a normal empty answer should still delete the cache file.

@@ -1,6 +1,7 @@
 /*
  * Fetches the opening bytes of one video through the local caching proxy so that the proxy stores
- * them in its cache. Reading stops once the byte budget is reached or cancel() is called. The
+ * them in its cache. Reading stops once the byte budget is reached or cancel() is called. A read
+ * that breaks off is tried again a limited number of times before the task gives up. The
  * manager fills the public fields and calls executeOn. run skips the download if the task was
  * cancelled first, then resets both flags. Whatever happens, start removes the task from the
  * manager and logs the download length when it ends.
@@ -16,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CTVideoPreloadTask implements Runnable {
     /**
@@ -35,11 +39,30 @@
     public int videoPreloadLevel;
     public int mVideoPreloadLength;
     public HttpProxyCacheServer mCacheServer;
-    private boolean mIsCanceled;
+    /**
+     * Written by the thread that calls cancel and read by the worker thread between two reads.
+     */
+    private volatile boolean mIsCanceled;
     /**
      * Request header that marks the connection as a preload to the proxy server.
      */
     public static String REQUEST_TYPE_PROLOAD_TAG = "request-type-proload";
+    /**
+     * Connections opened at most for one run, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause after the first broken attempt; the pause grows by this amount with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The pause between two attempts waits on this lock, so that cancel can end it early.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Furthest total any attempt of the current run has reached, -1 if no bytes arrived.
+     */
+    private int mReachedSize = -1;
 
     @Override
     public void run() {
@@ -52,7 +75,6 @@
     }
 
     private void start() {
-        HttpURLConnection mConnection = null;
         try {
             //1 区分使用缓存协议还是raw协议
             String newPlayUrl = mCacheServer.getProxyUrl(mRawUrl);
@@ -72,10 +94,70 @@
             long fileLength = getCurrentFileLength(mRawUrl);
             LogUtil.d("开始预加载：" + mRawUrl);
             VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_start", getBaseMap());
-            //3 创建连接
-            mConnection = (HttpURLConnection) new URL(newPlayUrl).openConnection();
-            // Both timeouts are 5 seconds; a timeout ends in the catch block, and the finally
-            // cleanup still runs.
+            //3 读取数据，连接中断后会重新尝试
+            boolean finished = readWithRetry(new URL(newPlayUrl));
+            if (!finished) {
+                LogUtil.d("结束预加载-2: " + mRawUrl);
+            }
+            // The stream ended normally but no bytes arrived, so the proxy's cache file for this
+            // URL is deleted. After a broken connection the file is kept.
+            if (finished && mReachedSize == -1) {
+                LogUtil.d("结束预加载-1：" + mRawUrl);
+                File cacheFile = mCacheServer.getCacheFile(mRawUrl);
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+            } else {
+                // Can be zero or negative when the temp file already held as much or nothing
+                // arrived, and logCacheSize then logs nothing.
+                long downLength = mReachedSize - fileLength;
+                logCacheSize(downLength, mReachedSize, getEndReason(finished));
+            }
+        } catch (Exception e) {
+            LogUtil.d("结束预加载-2: " + mRawUrl);
+        } finally {
+            try {
+                // Runs on every exit, including the early returns above, so the manager never
+                // keeps a finished task.
+                CTVideoPreloadManager.getInstance().removeTask(mRawUrl);
+                VideoDownloadLengthLog.logVideoDownloadLength(mRawUrl, getBaseMap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when an attempt ended normally (budget reached, end of stream or cancel) and
+     * false when the last allowed attempt broke off or another one makes no sense.
+     */
+    private boolean readWithRetry(URL proxyUrl) {
+        mReachedSize = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                readOnce(proxyUrl);
+                return true;
+            } catch (FileNotFoundException e) {
+                // The server answered that there is no such video, asking again will not help.
+                return false;
+            } catch (IOException e) {
+                LogUtil.d("预加载中断，第" + attempt + "次：" + mRawUrl);
+                if (attempt >= MAX_READ_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the video from its beginning over one connection. The proxy serves what it already
+     * stored, so a repeated attempt continues the download where the last one broke off.
+     */
+    private void readOnce(URL proxyUrl) throws IOException {
+        HttpURLConnection mConnection = null;
+        try {
+            mConnection = (HttpURLConnection) proxyUrl.openConnection();
+            // Both timeouts are 5 seconds; a timeout ends this attempt only.
             mConnection.setConnectTimeout(5000);
             mConnection.setReadTimeout(5000);
             //直接向server说，我是预加载
@@ -89,27 +171,13 @@
             int totalSize = -1;
             while ((len = inputStream.read(arr)) != -1) {
                 totalSize += len;
+                mReachedSize = Math.max(mReachedSize, totalSize);
                 if (mIsCanceled || totalSize >= mVideoPreloadLength) {
                     //退出网络流读取块
                     LogUtil.d("结束预加载0：" + mRawUrl);
                     break;
                 }
             }
-            // No bytes arrived, so the proxy's cache file for this URL is deleted.
-            if (totalSize == -1) {
-                LogUtil.d("结束预加载-1：" + mRawUrl);
-                File cacheFile = mCacheServer.getCacheFile(mRawUrl);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-            } else {
-                // Can be zero or negative when the temp file already held as much, and
-                // logCacheSize then logs nothing.
-                long downLength = totalSize - fileLength;
-                logCacheSize(downLength, totalSize, mIsCanceled);
-            }
-        } catch (Exception e) {
-            LogUtil.d("结束预加载-2: " + mRawUrl);
         } finally {
             //5 退出连接
             if (mConnection != null) {
@@ -119,15 +187,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or its thread
+     * interrupted, in which case no further attempt may follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(attempt * RETRY_DELAY_MS);
+        synchronized (mRetryLock) {
             try {
-                // Runs on every exit, including the early returns above, so the manager never
-                // keeps a finished task.
-                CTVideoPreloadManager.getInstance().removeTask(mRawUrl);
-                VideoDownloadLengthLog.logVideoDownloadLength(mRawUrl, getBaseMap());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                long remaining = attempt * RETRY_DELAY_MS;
+                while (!mIsCanceled && remaining > 0) {
+                    mRetryLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mIsCanceled;
+        }
+    }
+
+    //打点用的结束原因，正常结束时为空
+    private String getEndReason(boolean finished) {
+        if (mIsCanceled) {
+            return "cancel";
+        }
+        return finished ? "" : "error";
     }
 
     /**
@@ -143,11 +232,14 @@
 
     /**
      * Once the task is queued, this makes run skip start or makes the read loop break at its next
-     * check.
+     * check. A pause between two attempts ends at once, and no further attempt is made.
      */
     public void cancel() {
         if (mIsExecuted) {
-            mIsCanceled = true;
+            synchronized (mRetryLock) {
+                mIsCanceled = true;
+                mRetryLock.notifyAll();
+            }
         }
     }
 
@@ -188,7 +280,7 @@
 
 
     //预加载打点计算数据
-    private void logCacheSize(long downLength, long totalSize, boolean isCancel) {
+    private void logCacheSize(long downLength, long totalSize, String from) {
         // Logs only when new bytes were read and the full length is recorded in videoLengthMap.
         // Progress is totalSize / length with up to six decimals and no grouping, e.g. 524288 /
         // 2097152 gives "0.25".
@@ -198,7 +290,7 @@
                 if (length != null && length > 0) {
                     Map<String, Object> baseMap = getBaseMap();
                     baseMap.put("length", downLength);
-                    baseMap.put("from", isCancel ? "cancel" : "");
+                    baseMap.put("from", from);
                     NumberFormat nf = NumberFormat.getInstance();
                     nf.setGroupingUsed(false);
                     nf.setMaximumFractionDigits(6);
